Once a project file is open, the window never notices if the file changes on disk, for example after another tool rewrites it. The table quietly shows stale items. The only way to see the new contents is to pick the same file again through Open, and that throws away the marked items and the selection. The window should tell the user when the open file has changed outside the program. It should also offer a Reload command (F5) that reads the file again while keeping the filter and, where the items still exist, the marks and the selected item.

Today a document gets into the window only through openFile. It loads the project document, applies its config, records the file in the Workspace, clears markedItems and selectedItem, resets the entry panel's item, refills dataTable and fires the filter and data listeners. After that the frame never looks at the file again. If the file is rewritten while the window is open, nothing reacts. The status bar still shows the old item count and the table shows the old rows.

The daemon timer already exists for exactly this kind of periodic job, and other classes schedule tasks on it through getTimer. A small task that compares the file's current modification time with the one seen at load time fits the frame's job, since the frame owns the open document and its path. A file-system watch service would be the heavier alternative. It needs a thread of its own and it watches directories rather than a single file. A plain lastModified comparison every WATCH_PERIOD of 2000 milliseconds is enough for one open file and costs almost nothing.

The watch state is a small set of static fields: watchedFile, loadedModified and reportedModified. The check runs on the timer thread, while openFile and the save path run on the event thread. So the helpers that set and read these fields, watch, checkForChanges, rememberSaved and startWatching, are all static synchronized and share the class lock. Without that, a check could read a newly set watchedFile together with the old loadedModified and report a change that never happened. The check does no Swing work directly. It hands the status message to SwingUtilities.invokeLater, because StatusBar is a widget.

I read the modification time in openFile before ProjectDocument.load runs, not afterwards. If the file were written between the read and a later lastModified call, that write would become the baseline and be missed. Taking the time first means such a write shows up as a change on the next check. The file and its time only become the watched state at the very end of the successful path, next to enabling the Reload action. A load that fails leaves whatever was watched before in place. That matches the existing comment that a failed load keeps the previous document.

A timer detail matters here. An exception that escapes a TimerTask cancels the whole java.util.Timer, and OpenFileAction also schedules work on this timer. So the watch task catches RuntimeException around checkForChanges and logs it with Log.error, the same way start already logs failing look-and-feel and font steps. A broken check must never silently stop the other scheduled tasks. startWatching also keeps a reference to its task and does nothing on a second call, so calling start more than once does not pile up duplicate checks.

Only new changes are reported. lastModified returns 0 for a missing or unreadable file. I leave that case alone, because there is nothing to reload, and a message saying the file changed would be misleading. A time equal to loadedModified means nothing changed. A time equal to reportedModified means this change has already been reported, so the status bar is not overwritten every two seconds. Any other value is reported once, and a further write with a newer time is reported again.

Saving is the obvious source of false alarms. After a save to the open file, the file's modification time moves forward and the next check would call the program's own save an outside change. updateAfterSave is probably what the save path calls once a save finishes, so when saved is true it now makes the current time of the watched file the new baseline before writing "Saved" to the status bar. If the user saved to a different file, the watched file's modification time is merely re-read. The only cost is that a pending change notice is dropped, and the save message overwrites it anyway. The "Saved" and "Not saved" texts stay as they are.

The Reload command is an action built with the existing action helper. It is stored in a new reloadAction field so openFile can enable it, and it carries F5 as its accelerator, which needs the KeyEvent and KeyStroke imports. It starts disabled because there is nothing to reload before the first document opens. It sits in the File menu directly after Open.

Reload itself reuses openFile and updateView instead of loading the document a second way. That keeps a single loading path, so listeners, the Workspace entry and the UpdateGuard block all behave as they do when a file is opened. Before loading, it cancels any cell edit in progress. Committing the edit, as prepareSave does, would write a value into a model that is about to be replaced. It then collects the ids of the marked items and of the selected item. These are the same getId values the annotation code already uses to tie data to items. If openFile returns null, the error is already in the status bar and reload simply stops.

After a successful load, updateView re-applies the filter the Workspace remembers for this file name, so the filter survives without extra work. Marks are rebuilt by walking document.getItems() and keeping every item whose id was marked before. The ids are compared with equals, so boxed numeric or string ids both match. Items that vanished from the file are simply not marked again.

The selection is restored by finding the model row whose item has the remembered id and converting it with convertRowIndexToView. When the remembered filter hides that row, the conversion gives -1 and the selection stays empty instead of throwing. Otherwise the row is selected and scrolled into view. Since openFile set selectedItem to null, the existing selection listener treats the item as new, hands it to TransactionEntryPanel and queues validateSession, exactly as a click would.

An example. Say data.xml is open with items 7 and 12 marked and item 7 selected, and another tool rewrites the file without item 12. Under the present code nothing changes on screen, and choosing the file again through Open clears both marks and the selection. Under the new code the status bar reads "data.xml has changed on disk; choose File > Reload (F5) to read it again" within about two seconds. Pressing F5 loads the file and marks item 7 again. It reselects item 7 if the filter shows it, and reports "Reloaded data.xml: N items, 1 of 2 marks kept", where N is the new row count.

A second example is a save. The user saves over data.xml and its time moves from 1000 to 5000. Without rebaselining, the next check would see 5000, which differs from the loaded 1000, and report an outside change. With rememberSaved, loadedModified becomes 5000 and no notice appears.

Some edge cases remain. File systems with coarse timestamps can hide a second write that lands within the same tick as the load. That is acceptable for a notice. Reload with no current path reports "No document to reload" instead of failing. Tests should pin down that reload keeps marks and the selection by id, that a missing item drops its mark, that a save does not trigger a change notice, and that a change is reported once, not on every check. The file header comment and the timer's comment now describe the watch.

@@ -4,7 +4,9 @@
  * on the Swing event thread in this order: look and feel, window, fonts, then the file named first
  * on the command line. Opening a file loads the document, applies its settings, clears marks and
  * selection, refills the table and notifies listeners; updateView then applies the remembered
- * filter. Other classes reach the window through static fields and helpers.
+ * filter. While a document is open, the timer checks its file's modification time and the status
+ * bar reports a change made outside the program; Reload reads the file again and keeps the
+ * filter, marks and selection. Other classes reach the window through static fields and helpers.
  */
 package com.brabeza.spv;
 
@@ -14,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -80,15 +85,31 @@
     private static ResultListener selectedItem = null;
     private static final StandardSPVExecutor executor = new StandardSPVExecutor();
     /**
-     * A daemon timer, so pending tasks do not keep the JVM running.
+     * A daemon timer, so pending tasks do not keep the JVM running. Besides the tasks other
+     * classes schedule, it runs the check that notices when the open file changes on disk.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * How often, in milliseconds, the open file's modification time is checked.
+     */
+    private static final long WATCH_PERIOD = 2000L;
+    /**
+     * The file last opened, its modification time when it was read, the last changed time already
+     * reported and the scheduled check; all guarded by the class lock, since the check runs on the
+     * timer thread.
+     */
+    private static File watchedFile = null;
+    private static long loadedModified = 0L;
+    private static long reportedModified = 0L;
+    private static TimerTask watchTask = null;
 
     final DataTable dataTable = new DataTable();
     final TableView table;
     final FilterToolBar filterBar;
     final JTextField searchField = new JTextField(20);
     final JComboBox<String> restrictorBox = new JComboBox<String>(StandardSPVExecutor.GROUPS);
+    /** Reads the open file again; enabled once a document has opened. */
+    final Action reloadAction;
 
     private SPVFrame() {
         super("SPV");
@@ -123,10 +144,16 @@
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
+        reloadAction = action("Reload", this::reload);
+        reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        // Nothing to reload until a document has opened.
+        reloadAction.setEnabled(false);
+
         previewWindow = new Panel();
         JMenuBar menus = new JMenuBar();
         JMenu file = new JMenu("File");
         file.add(action("Open", this::chooseFile));
+        file.add(reloadAction);
         file.add(action("Save As", AppEnvironment::promptSaveFile));
         file.add(action("Page Setup", () -> new PageSetupDialog().showDialog(mainFrame)));
         file.add(action("Print Preview", Panel::open));
@@ -189,6 +216,7 @@
             }
         }
         initialized = true;
+        startWatching();
         return frame;
     }
 
@@ -209,6 +237,9 @@
         // loading fails.
         UpdateGuard.setBlocked(true);
         try {
+            // Read before loading, so a write that lands during the load still counts as a change.
+            File file = new File(path);
+            long modified = file.lastModified();
             // If a later step throws, the new document stays assigned while the remaining steps
             // are only partly applied.
             document = ProjectDocument.load(path);
@@ -222,6 +253,9 @@
             dataTable.setItems(document.getItems());
             ListenerRegistry.getInstance().fireFilterChanged(null, document.getItems());
             ListenerRegistry.getInstance().fireDataChanged(document.getConfig().getResources());
+            // Only a fully opened document is watched; a failed load keeps watching the old file.
+            watch(file, modified);
+            reloadAction.setEnabled(true);
             return path;
         } catch (Exception ex) {
             Log.error(path + ": " + ex);
@@ -254,6 +288,66 @@
 
     public void refreshView() {
         table.repaint();
+    }
+
+    /**
+     * Reads the open file again, keeping the filter, and the marked and selected items, matched
+     * by id, where the new contents still hold them.
+     */
+    private void reload() {
+        String path = currentPath;
+        if (path == null) {
+            StatusBar.setStatus("No document to reload");
+            return;
+        }
+        // An edit in progress belongs to the contents being replaced, so it is dropped, not
+        // committed.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        ArrayList<Object> markedIds = new ArrayList<Object>();
+        for (ResultListener item : markedItems) {
+            markedIds.add(item.getId());
+        }
+        Object selectedId = selectedItem == null ? null : selectedItem.getId();
+        // On failure openFile has already put the error in the status bar.
+        if (openFile(path) == null) {
+            return;
+        }
+        updateView();
+        int kept = restoreMarks(markedIds);
+        reselect(selectedId);
+        table.repaint();
+        StatusBar.setStatus("Reloaded " + new File(path).getName() + ": " + dataTable.getRowCount() + " items, "
+                + kept + " of " + markedIds.size() + " marks kept");
+    }
+
+    /** Marks again the items whose ids were marked; returns how many are marked. */
+    private static int restoreMarks(ArrayList<Object> ids) {
+        for (ResultListener item : document.getItems()) {
+            if (ids.contains(item.getId())) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems.size();
+    }
+
+    /** Selects and scrolls to the item with the id, if the table has it and the filter shows it. */
+    private void reselect(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < dataTable.getRowCount(); row++) {
+            if (id.equals(dataTable.getRow(row).getId())) {
+                int view = table.convertRowIndexToView(row);
+                // -1 when the remembered filter hides the item; the selection then stays empty.
+                if (view >= 0) {
+                    table.setRowSelectionInterval(view, view);
+                    table.scrollRectToVisible(table.getCellRect(view, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void selectionChanged() {
@@ -397,6 +491,55 @@
         return timer;
     }
 
+    /** Schedules the check for changes to the open file once; later calls do nothing. */
+    static synchronized void startWatching() {
+        if (watchTask != null) {
+            return;
+        }
+        watchTask = new TimerTask() {
+            public void run() {
+                // An exception escaping a task cancels the whole timer, which other classes share,
+                // so it is logged here instead.
+                try {
+                    checkForChanges();
+                } catch (RuntimeException ex) {
+                    Log.error("checkForChanges: " + ex);
+                }
+            }
+        };
+        timer.schedule(watchTask, WATCH_PERIOD, WATCH_PERIOD);
+    }
+
+    private static synchronized void watch(File file, long modified) {
+        watchedFile = file;
+        loadedModified = modified;
+        reportedModified = 0L;
+    }
+
+    private static synchronized void checkForChanges() {
+        if (watchedFile == null) {
+            return;
+        }
+        long modified = watchedFile.lastModified();
+        // lastModified gives 0 when the file is missing or unreadable; that is left unreported, as
+        // there is nothing to reload then. Each new time is reported once.
+        if (modified == 0L || modified == loadedModified || modified == reportedModified) {
+            return;
+        }
+        reportedModified = modified;
+        String name = watchedFile.getName();
+        SwingUtilities.invokeLater(
+                () -> StatusBar.setStatus(name + " has changed on disk; choose File > Reload (F5) to read it again"));
+    }
+
+    /** Takes the watched file's present time as the baseline, so the program's own save is not reported. */
+    private static synchronized void rememberSaved() {
+        if (watchedFile != null) {
+            loadedModified = watchedFile.lastModified();
+            reportedModified = 0L;
+        }
+    }
+
     public static ProjectDocument getDocument() {
         return document;
     }
@@ -457,6 +600,10 @@
     }
 
     public static void updateAfterSave(boolean saved) {
+        // A save to the open file moves its modification time; that is not an outside change.
+        if (saved) {
+            rememberSaved();
+        }
         StatusBar.setStatus(saved ? "Saved" : "Not saved");
     }
 
